The question record keeps several values in raw wire form. The fans, likes and score counters are strings. The is_answer and is_plan flags are bare ints that only mean something when compared with 1. The img list is null whenever the server leaves it out. So every screen that shows a question has to parse, compare and null-check these values on its own, and one stray blank or malformed value can crash a list row. The record should offer safe typed access to these values. The JSON keys and the stored columns must stay exactly as they are.

Today the class holds the question as Gson delivers it. The fans, likes and score fields are Strings. The is_answer and is_plan fields are ints. The img field is a List<String> that stays null when the key is absent, as its own comment says. The only ways to reach these values are the plain getters, and they hand back exactly what was stored. The class comment states that there is no logic beyond accessors and toString.

That pushes the interpretation onto every caller. The question adapter already tests getIs_plan() == 1 inline and takes getImg() into a local list that it then has to guard. Any screen that wants to show a like or fan count has to call Integer.parseInt on a string that may be null, blank, padded with spaces or not numeric at all. Each of those cases either throws or has to be caught separately at every call site. The record is the one place that knows what these fields are, so it is the natural home for reading them safely.

I want the typed reading to live beside the raw accessors rather than replace them. Changing the field types, for example fans to int, looks tempting, but the fields are what Gson maps and what LitePal stores as columns. An int field would change the stored column type and make Gson reject a value like "" that the server may well send. So every field, its type and its @SerializedName stay as they are. The new methods are pure computations over the existing fields. LitePal and Gson both work from fields, not methods, so adding methods leaves the JSON mapping and the table layout untouched. I also avoid adding any constant fields, so nothing new can turn into a column.

For the counters I add getFansCount and getLikesCount, both built on one private parseCount helper. The helper treats null, blank and non-numeric text as 0 and ignores surrounding spaces. It clamps negative results to 0, because a count below zero has no meaning on screen. If plain integer parsing fails, it tries decimal parsing and truncates, so a server value of "12.0" still reads as 12 instead of silently becoming 0. A value beyond the int range fails Integer.parseInt, parses as a double, and the narrowing cast saturates at Integer.MAX_VALUE rather than wrapping around. I pair these with setFansCount and setLikesCount. They write the count back in the same plain string form the field already holds, again clamping negatives to 0, so a local increment after a like does not need string arithmetic at the call site.

The score is different, because it is probably a rating and may carry a fraction. getScoreValue returns a double and falls back to 0 for anything unusable. A 0 fallback alone cannot tell "not rated" from "rated 0", so I add hasScore, which is true only when the string holds a real finite number. Both share parseDecimalOrNull. That helper trims, returns null for null, blank or non-numeric text, and also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and those would otherwise leak into comparisons and formatting.

For the flags, isAnswered and isPlanned return true only when the int is exactly 1. That matches the test the adapter already applies to is_plan, so switching a caller over changes nothing it shows. A missing key leaves the field at 0, as the field comment says, and therefore reads as false. Any other value, such as 2 or -1, also reads as false, which again matches today's == 1 comparison. setAnswered and setPlanned store 1 or 0, so a flag set locally reads back the same way a server flag does.

For the images, getImagesOrEmpty returns the stored list itself when there is one. When img is null it returns an immutable empty list from Collections, so loops need no null check. Returning the real list rather than a copy keeps today's behaviour for callers that already hold and modify it. Only the substitute for null is unmodifiable, and I say so in its comment. getImageCount, hasImages and getFirstImage cover the usual thumbnail cases. getFirstImage returns null when there is nothing to show, which a view loader can take as "hide the picture". Collections is the one new import.

I considered a single generic helper that reads any field by name, and also making the getters themselves lenient. The first would reach into fields by string and hide what each value means. The second would change what getFans and getImg return today, and existing callers rely on those raw values, for instance the repository copying getScore into a cached item. Separate, clearly named typed methods leave every current call compiling and returning exactly what it returns now.

The repository merges a fresh item into a cached one by calling setters field by field. None of that changes here. The typed setters are just another way to fill the same fields, so a merge that copies raw strings keeps working and the typed getters read the merged values afterwards.

Some concrete values show the effect. With fans holding " 42 ", a caller calling Integer.parseInt(getFans()) today throws NumberFormatException because of the spaces. getFansCount returns 42. With likes null, today's parse throws, and getLikesCount returns 0. With score "4.5", getScoreValue gives 4.5 and hasScore is true. With score "", getScoreValue gives 0.0 and hasScore is false, while getScore still returns "" as before.

For the images, an item whose JSON lacks img gives getImg() null as before. getImagesOrEmpty() gives an empty list, getImageCount() 0 and getFirstImage() null. An item with is_plan 1 gives isPlanned() true, the same answer as the inline getIs_plan() == 1 check.

The class comment has to change, since the claim that there is no logic beyond accessors and toString stops being true. It should now say that typed views sit next to the raw accessors and add no fields. The field comments on img, is_answer and is_plan stay correct as written. toString is untouched, because it reports the stored fields and should keep showing the raw strings that arrived.

A test should pin the parsing edges: null, "", "   ", "abc", "-3", "12.0", a number above the int range, "NaN" and "Infinity". Each should map to the documented count or score, with hasScore false for the unusable ones. It should check that isAnswered and isPlanned are true for 1 and false for 0, 2 and -1, and that the setters round-trip through the raw getters as "1"/"0" ints and plain digit strings. For the images it should check that a null img gives an empty list that rejects add, a present list comes back as the same instance, and getFirstImage follows the list order. Finally, a Gson round trip should show that the serialized JSON keys are unchanged.

@@ -3,13 +3,17 @@
  * because the class extends DataSupport. @SerializedName maps the snake_case keys id, student_id,
  * teacher_id, label_id and create_time to camelCase fields. Every other field is matched by its
  * own name. Besides the question data, it carries local-looking fields such as fromMobile,
- * toMobile, teacherHeadImg and isUnread, which are filled through setters like the rest. The class
- * contains no logic beyond accessors and toString.
+ * toMobile, teacherHeadImg and isUnread, which are filled through setters like the rest. Next to
+ * the raw accessors, the class offers typed accessors for the counters kept as strings (fans,
+ * likes, score), for the is_answer and is_plan flags and for the img list, so that screens do not
+ * parse, compare or null-check these values on their own. The typed accessors add no fields, so
+ * the JSON keys and the stored columns stay as they are.
  */
 package com.welnefen.wdappteach.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -130,6 +134,20 @@
         return fans;
     }
 
+    /**
+     * Returns fans as a number. Null, blank, non-numeric and negative values give 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Stores a count into fans in plain string form; a negative count is stored as 0.
+     */
+    public void setFansCount(int count) {
+        this.fans = String.valueOf(Math.max(0, count));
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -138,6 +156,20 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number. Null, blank, non-numeric and negative values give 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores a count into likes in plain string form; a negative count is stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -154,6 +186,22 @@
         return score;
     }
 
+    /**
+     * Returns score as a number. Null, blank or non-numeric text, NaN and infinite values give 0;
+     * use hasScore() to tell an unrated question from one rated 0.
+     */
+    public double getScoreValue() {
+        Double parsed = parseDecimalOrNull(score);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when score holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseDecimalOrNull(score) != null;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -178,6 +226,29 @@
         return img;
     }
 
+    /**
+     * Returns img itself when it is set, or an unmodifiable empty list when it is null, so callers
+     * can loop over the images without a null check.
+     */
+    public List<String> getImagesOrEmpty() {
+        return img == null ? Collections.<String>emptyList() : img;
+    }
+
+    public int getImageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image in the order the JSON array gives them, or null when there is none.
+     */
+    public String getFirstImage() {
+        return hasImages() ? img.get(0) : null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -219,6 +290,17 @@
         this.is_answer = is_answer;
     }
 
+    /**
+     * True only when is_answer is exactly 1; 0, a missing key and any other value read as false.
+     */
+    public boolean isAnswered() {
+        return is_answer == 1;
+    }
+
+    public void setAnswered(boolean answered) {
+        this.is_answer = answered ? 1 : 0;
+    }
+
     public int getIs_plan() {
         return is_plan;
     }
@@ -227,12 +309,67 @@
         this.is_plan = is_plan;
     }
 
+    /**
+     * True only when is_plan is exactly 1; 0, a missing key and any other value read as false.
+     */
+    public boolean isPlanned() {
+        return is_plan == 1;
+    }
+
+    public void setPlanned(boolean planned) {
+        this.is_plan = planned ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Parses a counter kept as a string. Surrounding spaces are ignored; a decimal such as "12.0"
+     * is truncated, values above the int range give Integer.MAX_VALUE, and null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Double parsed = parseDecimalOrNull(trimmed);
+            return parsed == null ? 0 : Math.max(0, (int) parsed.doubleValue());
+        }
+    }
+
+    /**
+     * Parses a decimal kept as a string, or returns null for null, blank, non-numeric, NaN and
+     * infinite values.
+     */
+    private static Double parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
